The payment converters only accept raw bytes. A parsed payment message is one example: a reply carried inside another message, or a reply a handler has already decoded for logging. Code that holds one has to serialize it again to convert it. Code that has a single pay type or goods element cannot reuse the field copying, which is written inline inside the list loops.

Each reply converter should also accept an already parsed message. It must keep the same null and head-check rules. The per-element copying should be usable on its own. The byte-based calls must behave exactly as they do now.

Every reply converter in this class follows the same shape. It takes the serialized bytes and hands them to Pb2Javabean.parse with the matching parser. It bails out with null when the result is null or, for three of the four replies, when Pb2Javabean.isSuccess rejects the head. Then it copies fields into the value object. The parsing and the conversion are fused into one method, so the only entry point is a byte array.

That fusion is the gap. Once a caller holds a PbPayment.PayTypeRsp, GoodsListRsp, OrderRsp or DiscountRsp object, there is no way to turn it into the app's value object without going back to bytes. It might hold one because the reply arrived nested in some other message, or because it was already decoded for inspection. Serializing only to parse again is wasteful and easy to get wrong. The element loops have the same problem one level down. The copying of payType, name, icon and label into a PayTypeEntity exists only inside the loop in toPayTypeRsp. The same holds for the GoodsDescEntity and GoogleGoodsElement copies inside toGoodsListRsp. Anything that deals with a single element has to duplicate those assignments.

My plan is to split each reply converter in two. The byte[] method keeps its name and signature and becomes a one-liner. It parses and passes the result to a new overload with the same name that takes the parsed message type. That overload holds today's body unchanged: the null-or-failed check, the list creation and the field copies. Because Pb2Javabean.parse yields null on malformed input, the message overload starts with the same null check that the byte method has today. A parse failure still flows into the same return null. For toOrderRspEntity the message overload keeps its rule that only a null message gives null. A reply with an error head still produces an entity carrying rspHead.

The element copies move into three public static converters at the end of the class: toPayTypeEntity, toGoodsDescEntity and toGoogleGoodsElement. The list loops then reduce to adding the converted element. The lists are still created fresh before the loops, so a successful reply still has non-null, possibly empty lists. elements and googleGoodsElements stay separate and unfiltered, in the order the message lists them.

I considered one generic helper that takes a parser, a head extractor and a mapping function, to remove the repeated parse-and-check lines as well. The code argues against it. The order reply deliberately skips the head check, so it would need a second path anyway. The generated message classes probably share no common interface for getRspHead, so the helper would need a lambda per reply just to reach the head. That is more machinery than the four short checks it replaces. Explicit overloads keep each reply's rule readable where it is applied, and that matters because the order reply's rule differs.

Overloading on the parameter type rather than inventing new names keeps the API symmetrical: toPayTypeRsp(bytes) and toPayTypeRsp(message) mean the same conversion. The handlers pass a byte[] variable named content, so overload resolution picks the byte method exactly as before and they get the same results. One consequence is that a call with a literal null argument would become ambiguous and fail to compile. No handler does that, and passing a bare null to a converter has no useful meaning anyway.

The element converters take a non-null element. Protobuf repeated fields never contain null, so inside the loops this always holds. For direct callers I state the expectation in the Javadoc rather than adding a guard that would return a half-meaningful null. Each converter copies every field the inline code copied, no more and no fewer: four for pay types, five for goods, four for Google goods. Field defaults behave as before, so an unset coin reads as the protobuf default.

Take bytes that do not parse at all. Today toPayTypeRsp gets null from parse and returns null. Under the new lines the byte method passes that null to the message overload, whose first check returns null, so the handler sees null as before. Now take a successful pay type reply with two elements, the first with payType 1 and name "card". Today the loop builds two PayTypeEntity objects, and the first has payType 1 and name "card". Under the new lines toPayTypeEntity builds the same two objects in the same order with the same field values. Calling the message overload directly on the parsed reply gives an equal result without touching bytes.

For the order reply, consider a message whose head carries an error code and an empty orderId. Today toOrderRspEntity returns an entity with rspHead converted by Pb2Javabean.toRspHeadEntity and orderId "". The new message overload does the same, and the byte method simply forwards to it. The order handler, which reads the head itself, still gets an entity to inspect rather than null.

The comments need updating too. The file header says each method first runs the bytes through parse. That becomes wrong once half the methods take messages, so it has to describe both forms and mention the element converters. The class Javadoc should add that a null message also gives null. The comment in toPayTypeRsp talks about "null bytes results". I reword it as a null message, meaning bytes that did not parse. The order comment says "only a parse failure gives null", and that now has to read "only a null message". The comments on the goods lists and the discount defaults stay accurate because the logic they describe is untouched.

A test should check, for each reply type, that the byte overload and the message overload give field-for-field equal results on the same reply. For the three head-checked replies it should check that a null message and a failed head both return null. It should check that an order with an error head still returns an entity with that head. The element converters need one test each confirming every field is copied. One more test should cover a successful goods reply with no elements, where both lists come back empty but non-null.

@@ -1,9 +1,11 @@
 /*
- * Turns serialized payment replies into the app's plain value objects. Each method first runs the
- * bytes through Pb2Javabean.parse, which yields null on malformed input. It then checks the reply
- * head with Pb2Javabean.isSuccess and copies fields across one by one. toOrderRspEntity skips the
- * head check and copies the head into its result instead. Repeated protobuf fields become newly
- * made ArrayLists.
+ * Turns payment replies into the app's plain value objects. Each reply converter comes in two
+ * forms: one takes the serialized bytes and runs them through Pb2Javabean.parse, which yields null
+ * on malformed input, and one takes a message that is already parsed. The byte form only parses and
+ * forwards to the message form, which checks the reply head with Pb2Javabean.isSuccess and copies
+ * fields across one by one. toOrderRspEntity skips the head check and copies the head into its
+ * result instead. Repeated protobuf fields become newly made ArrayLists, filled through the element
+ * converters at the end of the class, which can also be used on their own.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -19,15 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Parses the payment replies. Each parser returns null for bytes that do not parse, or for a reply
- * whose head is not a success (except the order, whose handler reads the head itself).
+ * Parses the payment replies. Each parser returns null for bytes that do not parse or a null
+ * message, or for a reply whose head is not a success (except the order, whose handler reads the
+ * head itself).
  */
 public class NewPaymentPb2JavaBean {
 
     public static PayTypeRsp toPayTypeRsp(byte[] data) {
-        PbPayment.PayTypeRsp pb = Pb2Javabean.parse(PbPayment.PayTypeRsp.parser(), data);
-        // Null bytes results and failed replies both come out as null, so the caller cannot tell a
-        // bad payload from a refused request.
+        return toPayTypeRsp(Pb2Javabean.parse(PbPayment.PayTypeRsp.parser(), data));
+    }
+
+    public static PayTypeRsp toPayTypeRsp(PbPayment.PayTypeRsp pb) {
+        // A null message (bytes that did not parse) and a failed reply both come out as null, so the
+        // caller cannot tell a bad payload from a refused request.
         if (pb == null || !Pb2Javabean.isSuccess(pb.getRspHead())) {
             return null;
         }
@@ -36,18 +42,16 @@
         // has a non-null, possibly empty list.
         rsp.elements = new ArrayList<>();
         for (PbPayment.PayTypeElement element : pb.getElementsList()) {
-            PayTypeEntity entity = new PayTypeEntity();
-            entity.payType = element.getPayType();
-            entity.name = element.getName();
-            entity.icon = element.getIcon();
-            entity.label = element.getLabel();
-            rsp.elements.add(entity);
+            rsp.elements.add(toPayTypeEntity(element));
         }
         return rsp;
     }
 
     public static GoodsListRsp toGoodsListRsp(byte[] data) {
-        PbPayment.GoodsListRsp pb = Pb2Javabean.parse(PbPayment.GoodsListRsp.parser(), data);
+        return toGoodsListRsp(Pb2Javabean.parse(PbPayment.GoodsListRsp.parser(), data));
+    }
+
+    public static GoodsListRsp toGoodsListRsp(PbPayment.GoodsListRsp pb) {
         if (pb == null || !Pb2Javabean.isSuccess(pb.getRspHead())) {
             return null;
         }
@@ -57,30 +61,22 @@
         rsp.isFixedPrice = pb.getIsFixedPrice();
         rsp.elements = new ArrayList<>();
         for (PbPayment.GoodsElement element : pb.getElementsList()) {
-            GoodsDescEntity goods = new GoodsDescEntity();
-            goods.goodsId = element.getGoodsId();
-            goods.goodsDesc = element.getGoodsDesc();
-            goods.coin = element.getCoin();
-            goods.price = element.getPrice();
-            goods.currency = element.getCurrency();
-            rsp.elements.add(goods);
+            rsp.elements.add(toGoodsDescEntity(element));
         }
         rsp.googleGoodsElements = new ArrayList<>();
         for (PbPayment.GoogleGoodsElement element : pb.getGoogleGoodsElementsList()) {
-            GoogleGoodsElement goods = new GoogleGoodsElement();
-            goods.productId = element.getProductId();
-            goods.title = element.getTitle();
-            goods.coin = element.getCoin();
-            goods.price = element.getPrice();
-            rsp.googleGoodsElements.add(goods);
+            rsp.googleGoodsElements.add(toGoogleGoodsElement(element));
         }
         return rsp;
     }
 
     public static OrderRspEntity toOrderRspEntity(byte[] data) {
-        PbPayment.OrderRsp pb = Pb2Javabean.parse(PbPayment.OrderRsp.parser(), data);
-        // Only a parse failure gives null here. A reply with an error head still yields an entity,
-        // and its rspHead code tells the caller whether the order was made.
+        return toOrderRspEntity(Pb2Javabean.parse(PbPayment.OrderRsp.parser(), data));
+    }
+
+    public static OrderRspEntity toOrderRspEntity(PbPayment.OrderRsp pb) {
+        // Only a null message (bytes that did not parse) gives null here. A reply with an error head
+        // still yields an entity, and its rspHead code tells the caller whether the order was made.
         if (pb == null) {
             return null;
         }
@@ -93,7 +89,10 @@
     }
 
     public static PayDiscountRsp toPayDiscountEntity(byte[] data) {
-        PbPayment.DiscountRsp pb = Pb2Javabean.parse(PbPayment.DiscountRsp.parser(), data);
+        return toPayDiscountEntity(Pb2Javabean.parse(PbPayment.DiscountRsp.parser(), data));
+    }
+
+    public static PayDiscountRsp toPayDiscountEntity(PbPayment.DiscountRsp pb) {
         if (pb == null || !Pb2Javabean.isSuccess(pb.getRspHead())) {
             return null;
         }
@@ -104,4 +103,41 @@
         rsp.desc = pb.getDesc();
         return rsp;
     }
+
+    /**
+     * Copies one pay type element. Protobuf lists never hold null, so element must not be null.
+     */
+    public static PayTypeEntity toPayTypeEntity(PbPayment.PayTypeElement element) {
+        PayTypeEntity entity = new PayTypeEntity();
+        entity.payType = element.getPayType();
+        entity.name = element.getName();
+        entity.icon = element.getIcon();
+        entity.label = element.getLabel();
+        return entity;
+    }
+
+    /**
+     * Copies one goods element. Protobuf lists never hold null, so element must not be null.
+     */
+    public static GoodsDescEntity toGoodsDescEntity(PbPayment.GoodsElement element) {
+        GoodsDescEntity goods = new GoodsDescEntity();
+        goods.goodsId = element.getGoodsId();
+        goods.goodsDesc = element.getGoodsDesc();
+        goods.coin = element.getCoin();
+        goods.price = element.getPrice();
+        goods.currency = element.getCurrency();
+        return goods;
+    }
+
+    /**
+     * Copies one Google goods element. Protobuf lists never hold null, so element must not be null.
+     */
+    public static GoogleGoodsElement toGoogleGoodsElement(PbPayment.GoogleGoodsElement element) {
+        GoogleGoodsElement goods = new GoogleGoodsElement();
+        goods.productId = element.getProductId();
+        goods.title = element.getTitle();
+        goods.coin = element.getCoin();
+        goods.price = element.getPrice();
+        return goods;
+    }
 }
